The edit/done toggle on the favorites screen can fall out of step with the page it controls. After a delete finishes, the title bar can still read 完成 although editing is over, so the next tap is wasted. A label can also reappear once the toggle has been taken away. When the system recreates the screen, taps change the label but no longer reach the favorites page. The label should always match the actual mode, a removed toggle should stay removed until it is offered again, and the toggle should keep working after recreation.

The toggle currently has two records of the same fact. The string field `more` holds 编辑 or 完成, and the title bar holds whatever text was last put there. The click handler decides which way to go by comparing `mTitleBar.getMoreMsg()` with 完成, not by looking at `more`. As long as the two agree nothing goes wrong, but several paths change one without the other.

The clearest such path is `delOver`. It always sets `more` to 编辑, but passes it to the title bar only while `FrMyCollect.canCheckStatus` is true. Suppose the user is editing, so both read 完成, and a delete ends with `canCheckStatus` false. Now `more` is 编辑 and the bar still shows 完成. Once `canCheckStatus` is true again, the first tap reads 完成, takes the leaving branch and calls `setButtomInVisible`. Only the second tap starts editing.

The guard in `delOver` probably exists because the toggle may already have been taken away by `closeRight`, and writing a label then would bring it back. But `canCheckStatus` is not the same question as whether the toggle is on offer. If `closeRight` has run and `canCheckStatus` is true, `delOver` writes 编辑 into a title bar whose listener is null. The user sees a label that does nothing.

So I want two plain facts: whether the page is in edit mode, and whether the toggle is currently offered. A boolean `editing` replaces `more`, and a boolean `toggleShown` records the second. The text is computed from `editing` in one method, and only when `toggleShown` is true. The handler flips `editing` directly and never reads the label back.

With that, the first example goes differently. `delOver` sets `editing` to false and, since the toggle is offered, the bar changes from 完成 to 编辑 even with `canCheckStatus` false. The next permitted tap sets `editing` to true, shows 完成 and calls `setButtomVisible`. In the second example `toggleShown` is false, so `delOver` updates the mode and the bar stays blank until `showRight` runs.

A narrower fix would be to drop the guard in `delOver` and always write the label. That cures the stale 完成 but makes the dead label appear every time `delOver` follows `closeRight`. Changing the handler to compare `more` instead of the displayed text would save the wasted tap, yet the bar would still say 完成 after editing is over. Neither gives both outcomes.

The handler itself exists in three copies: in the title bar setup, in `onPageSelected` and in `showRight`. All three have the same branches. Correcting the decision in each would leave three places to keep aligned, so one `toggleListener` field serves them all, attached by `showToggle`. The check on `canCheckStatus` stays inside the listener, so a tap while it is false still does nothing.

`onPageSelected` has a related slip. For any page other than 0 it blanks the text but leaves the listener attached, so a tap on the empty area would see text that is not 完成, write 完成 and show the favorites bottom bar from another page. `getCount` returns 1, so this is latent today, but using the same removal as `closeRight` settles it. Selecting page 0 still offers the toggle again, and the indicator is still moved either way.

The remaining cause is the reference to the page. `collectFragment` and its listener are set in `getItem`. `FragmentStatePagerAdapter` does not call `getItem` for a fragment it restores from saved state; it takes the restored instance from the fragment manager. After the activity is recreated, `collectFragment` is therefore null, the handler's null check quietly skips the page, and the user sees the label move to 完成 with no bottom bar. The restored page also has no `MsgBackeListener` from this activity, so its calls to `showRight` and `closeRight` cannot arrive.

`onAttachFragment` is the right hook for that. The platform calls it for restored and new top-level fragments alike, before their views are created. Overriding `instantiateItem` in the adapter would also work, but that happens only when the pager populates, which can be after the restored page has begun its own work. I leave the assignment in `getItem` alone, so a new page is still connected before it is attached; doing it a second time on attach sets the same values and is harmless.

One ordering point needs care. For a restored page, attachment happens during `super.onCreate`, before `initView` has assigned the title bar. Connecting the page there touches only the field and the listener, so it is safe by itself. If the page called `showRight` from its own `onCreate`, the title bar would not be ready; it more likely does so after loading its data, but that still has to be checked.

I considered saving `editing` across recreation and decided against it. The mode would have to be pushed back into the page by calling `setButtomVisible`, and at attach time the page has no view yet. A recreated screen therefore starts with 编辑, as it does now. The restored page's bar probably starts hidden too, which would agree with that, and this is worth confirming by hand.

Some behavior must not move. `closeRight` followed by `showRight` during editing shows 完成 today, because `more` survives the removal; `editing` survives it in the same way. `delOver` remains public with the same signature, since `FrMyCollect` calls it on the activity through a cast. It also still leaves the bottom bar alone: it has never called `setButtomInVisible`, and the page presumably handles its own bar after a delete.

Tests should pin down the combinations that go wrong now. After entering edit mode, `delOver` with `canCheckStatus` false must leave 编辑, and one permitted tap must then call `setButtomVisible`. After `closeRight`, `delOver` with `canCheckStatus` true must leave the label empty, and `showRight` must then bring back a working 编辑. A tap with `canCheckStatus` false must change neither label nor page. Finally, recreating the activity and tapping once must show 完成 together with the bottom bar of the restored page.

@@ -1,7 +1,8 @@
 /*
- * Hosts the user's favorites in a pager, with an edit/done toggle in the title bar. The more field
- * holds the toggle's label. Each tap flips it between 编辑 and 完成 and tells collectFragment to show
- * or hide its bottom bar, but only while FrMyCollect.canCheckStatus is true. The fragment calls
+ * Hosts the user's favorites in a pager, with an edit/done toggle in the title bar. The editing
+ * field holds the mode, and the toggle's label, 编辑 or 完成, is always derived from it. Each tap
+ * flips the mode and tells collectFragment to show or hide its bottom bar, but only while
+ * FrMyCollect.canCheckStatus is true. The fragment calls
  * showRight and closeRight through MsgBackeListener to show or remove the toggle, and delOver
  * resets it. getCount returns 1, so the pager holds only the favorites page and the indicator
  * stays hidden.
@@ -30,10 +31,22 @@
 	private TabPagerAdapter adapter;
 	private FrMyCollect collectFragment;
 	/**
-	 * 编辑 is shown while not editing and 完成 while editing. The pager and the listeners re-read this
-	 * field to restore the label.
-	 */
-	private String more="编辑";
+	 * The single record of the mode. 编辑 is shown while this is false and 完成 while it is true.
+	 */
+	private boolean editing=false;
+	/**
+	 * False once the toggle has been taken away, so that a mode change cannot bring its label back.
+	 */
+	private boolean toggleShown=false;
+	private final View.OnClickListener toggleListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(FrMyCollect.canCheckStatus){
+				setEditing(!editing);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,18 @@
 		initView();
 	
 	}
+	/**
+	 * Also runs for a favorites page that is restored with the activity, which the pager never
+	 * requests through getItem. For a restored page this happens before initView.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof FrMyCollect){
+			collectFragment=(FrMyCollect) fragment;
+			collectFragment.setMsgBackeListener(this);
+		}
+	}
 	private void initView() {
 		mTitleBar = (AppTitleBar) findViewById(R.id.st_title);
 		mTitleBar.setTitle("我的收藏");
@@ -52,30 +77,7 @@
 				ActMyCollect.this.finish();
 			}
 		});
-		mTitleBar.setMoreText(more);
-		mTitleBar.setMoreOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The branch is chosen from the text the title bar currently shows, not from more.
-				if(FrMyCollect.canCheckStatus){
-				if(mTitleBar.getMoreMsg().equals("完成")){
-					more="编辑";
-					mTitleBar.setMoreText(more);
-					if(collectFragment!=null){
-					collectFragment.setButtomInVisible();
-					}
-					
-				}else{
-					more="完成";
-					mTitleBar.setMoreText(more);
-					if(collectFragment!=null){
-					collectFragment.setButtomVisible();
-					}
-				}
-			}
-			}
-		});
+		showToggle();
 		gi_type = (MyCollectIndicator) findViewById(R.id.gi_type);
 		gi_type.setOnTopIndicatorListener(this);
 		gi_type.setVisibility(View.GONE);
@@ -84,6 +86,38 @@
 		adapter = new TabPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 	}
+	/**
+	 * Switches the mode and brings both the label and the page's bottom bar in line with it.
+	 */
+	private void setEditing(boolean edit) {
+		editing=edit;
+		refreshToggleText();
+		if(collectFragment!=null){
+			if(editing){
+				collectFragment.setButtomVisible();
+			}else{
+				collectFragment.setButtomInVisible();
+			}
+		}
+	}
+	private void refreshToggleText() {
+		if(toggleShown){
+			mTitleBar.setMoreText(editing?"完成":"编辑");
+		}
+	}
+	private void showToggle() {
+		toggleShown=true;
+		refreshToggleText();
+		mTitleBar.setMoreOnClickListener(toggleListener);
+	}
+	/**
+	 * Takes the toggle away but keeps the mode, so showToggle brings back the matching label.
+	 */
+	private void hideToggle() {
+		toggleShown=false;
+		mTitleBar.getMoreTextView().setText("");
+		mTitleBar.setMoreOnClickListener(null);
+	}
 	private class TabPagerAdapter extends FragmentStatePagerAdapter implements
 			ViewPager.OnPageChangeListener {
 
@@ -103,37 +137,15 @@
 		}
 
 		/**
-		 * Page 0 restores the edit toggle, and any other page blanks its label. The indicator is
+		 * Page 0 restores the edit toggle, and any other page takes it away. The indicator is
 		 * moved to match either way.
 		 */
 		@Override
 		public void onPageSelected(int postion) {
 			if(postion==0){
-				mTitleBar.setMoreText(more);
-				mTitleBar.setMoreOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(FrMyCollect.canCheckStatus){
-						if(mTitleBar.getMoreMsg().equals("完成")){
-							more="编辑";
-							mTitleBar.setMoreText(more);
-							if(collectFragment!=null){
-							collectFragment.setButtomInVisible();
-							}
-							
-						}else{
-							more="完成";
-							mTitleBar.setMoreText(more);
-							if(collectFragment!=null){
-							collectFragment.setButtomVisible();
-							}
-						}
-					}
-					}
-				});
+				showToggle();
 			}else{
-				mTitleBar.setMoreText("");
+				hideToggle();
 			}
 			gi_type.setTabsDisplay(ActMyCollect.this, postion);
 		}
@@ -141,7 +153,8 @@
 		/**
 		 * Position 0 keeps the new FrMyCollect in collectFragment so the title bar toggle can
 		 * reach it, and registers this activity as its listener. Because the pager may call
-		 * getItem again, the reference is reassigned each time.
+		 * getItem again, the reference is reassigned each time. A restored page does not come
+		 * through here; onAttachFragment connects it.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -173,42 +186,19 @@
 	}
 
 	/**
-	 * more is always reset to 编辑, but the visible label changes only while canCheckStatus is true.
+	 * Ends edit mode. The label returns to 编辑 if the toggle is on offer and stays blank otherwise.
+	 * The bottom bar is left to the fragment.
 	 */
 	public void delOver() {
-		more="编辑";
-		if(FrMyCollect.canCheckStatus){
-		mTitleBar.setMoreText(more);
-		}
-	}
-	/**
-	 * Reattaches the same toggle behavior that initView sets up, using the current value of more.
+		editing=false;
+		refreshToggleText();
+	}
+	/**
+	 * Offers the same toggle that initView sets up, labelled for the current mode.
 	 */
 	@Override
 	public void showRight() {
-		mTitleBar.setMoreText(more);
-		mTitleBar.setMoreOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(FrMyCollect.canCheckStatus){
-				if(mTitleBar.getMoreMsg().equals("完成")){
-					more="编辑";
-					mTitleBar.setMoreText(more);
-					if(collectFragment!=null){
-					collectFragment.setButtomInVisible();
-					}
-					
-				}else{
-					more="完成";
-					mTitleBar.setMoreText(more);
-					if(collectFragment!=null){
-					collectFragment.setButtomVisible();
-					}
-				}
-			}
-			}
-		});
+		showToggle();
 	}
 	/**
 	 * Clears the label and detaches the listener, so taps on that area do nothing until showRight
@@ -216,7 +206,6 @@
 	 */
 	@Override
 	public void closeRight() {
-		mTitleBar.getMoreTextView().setText("");
-		mTitleBar.setMoreOnClickListener(null);
+		hideToggle();
 	}
 }
